Every day the payment module writes its log lines into a new pax log file under the data path's paxlogs folder. Nothing ever removes these files, so on a terminal that runs for years the folder only grows. Files for days nobody will look at again pile up and use disk space. Old daily logs should be cleaned up automatically: keep about three months, delete anything older, and check at most once per calendar day so that normal logging stays cheap. It should also be possible to run the cleanup on demand with a different retention period.

Today getLogFile builds a file named "pax" plus the date as YYYYMMDD plus ".log" inside a paxlogs directory under SystemParameters.dataPath_(). paxLog creates a fresh LogObj on that file for every message, so each calendar day gets its own file. The naming scheme makes the date part of the file name, and nothing in the class, or anywhere else that uses it as far as I know, ever looks back at the directory. The device layer logs every request and response through paxLog, so there is a file for every trading day and they all stay forever. The cause is simple: the class creates the files and is the only place that knows the naming scheme, yet it has no matching cleanup.

The cleanup belongs next to getLogFile because this class owns the naming scheme. I will add a public static method that takes a number of days to keep, lists the paxlogs directory, and deletes regular files whose names are exactly "pax", eight digits and ".log" and whose date is older than the cutoff. It returns how many files it deleted, so a maintenance screen or a test can call it directly with its own retention. The default retention is a public constant of 90 days. I chose a constant over a new SystemParameters entry because I do not want to add a setting that other parts of the system or saved configuration might come to depend on.

Deleting files on a timer thread or at application start would need hooks outside this class. paxLog is already the single funnel for all pax logging, so the cheapest trigger is there. A private synchronized helper keeps a static string holding the last day the purge ran. If today's day key matches it, the helper returns immediately. Otherwise it records the day and runs the purge with the default retention. After a restart the field is null, so the first log line of the process also triggers one purge. The cost on the hot path is one date format and one string comparison. The directory scan happens at most once per day per process. The synchronization matters because device communication and the dispatcher may log from different threads. Without it, two threads crossing midnight could both scan and race on file.delete.

For dates I stay with the standard library rather than DasDate. I only know DasDate through its no-argument constructor and toYYYYMMDD, not its arithmetic. Calendar.add with DAY_OF_MONTH handles month and leap-year boundaries, and SimpleDateFormat("yyyyMMdd") produces the same eight-digit shape the file names carry. Because both strings are fixed-width digits, a plain String.compareTo orders them chronologically, so I never need to parse the name back into a date. The regex "pax\\d{8}\\.log" means stray files in the folder, such as notes or renamed copies, are never touched. I take the date with substring(3, 11).

Here is an example. With the default 90 days and today being 1 June 2024, the cutoff works out to 20240303. pax20240302.log compares less than the cutoff and is deleted. pax20240303.log compares equal, is not strictly less, and stays, as does everything newer. Today's file is therefore never a candidate, so the purge cannot delete the file paxLog is about to append to. Under the present lines both files simply remain forever. With keepDays of 1 on the same day, only files dated 20240531 or later survive.

Edge cases: if the paxlogs directory does not exist yet, listFiles returns null and the method returns 0 without creating anything. A keepDays below 1 is treated as "do nothing", so a careless call cannot wipe the current day. If a delete fails, for example because another process holds the file open, it is not counted and is simply retried on the next day's purge. When something is actually deleted, the method writes one line through TraceLog with the count and the cutoff. It uses TraceLog rather than paxLog, which avoids recursion into the purge helper.

One caller-visible consequence needs checking. The dispatcher hands out getLogFile(trandate) for a given transaction date, probably so that day's log can be shown or exported. getLogFile itself is unchanged and still returns the same File, but for a date older than the retention window that file may no longer exist. I expect the viewing code already copes with a day that had no activity, which looks exactly the same, but that still has to be checked.

Besides the new constant, field and two methods, the header comment at the top of the class describes its duties, so it gets a clause about the retention. The new code needs imports of SimpleDateFormat, Calendar and Date. paxLog gains a single call before it builds the LogObj, and its existing comment about midnight rollover stays true.

A test should point SystemParameters at a temporary data path and create paxlogs files dated around a computed cutoff: one day before, exactly on it, and today. It should also create a file with a non-matching name and a subdirectory named like a log. Calling the purge with a small keepDays should delete only the file before the cutoff and return 1. A second test should confirm that keepDays of 0 returns 0 and deletes nothing, and that a missing directory returns 0.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the payment module: a per-day log file under the data path that receives timestamped
- * lines, two-decimal amount formatting, and builders for wait and message dialogs. The main method
+ * lines (daily files older than a retention period are deleted, checked at most once per day),
+ * two-decimal amount formatting, and builders for wait and message dialogs. The main method
  * shows a sample message dialog.
  */
 package dynamic.macauPass.data;
@@ -17,10 +18,18 @@
 
 import java.awt.Font;
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.JDialog;
 
 public class MCPaxUtilities {
+	// Per-day log files older than this many days are deleted by the daily purge.
+	public static final int LOG_KEEP_DAYS = 90;
+	// Day key (yyyyMMdd) of the last purge run in this process, null until the first log line.
+	private static String lastPurgeDay = null;
+
 	public static File getLogFile(DasDate trandate) {
 		TraceLog.log("Logfile address:" + SystemParameters.dataPath_() + "paxlogs/" + "pax" + trandate.toYYYYMMDD() + ".log");
 		// The file name is "pax" followed by the date as YYYYMMDD, so each day gets its own file.
@@ -31,12 +40,51 @@
 	public static void paxLog(String message) {
 		// Every call builds a new LogObj for today's file, so messages written after midnight go
 		// to the next day's file.
+		purgeExpiredLogsOncePerDay();
 		LogObj logObj = new LogObj(getLogFile(new DasDate()).getAbsolutePath(), true);
 		logObj.log(new DasTime() + " " + message);
 	}
 
 	public static void paxLogFurther(String message) {
 		paxLog("  >> " + message);
+	}
+
+	private static synchronized void purgeExpiredLogsOncePerDay() {
+		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		if (today.equals(lastPurgeDay)) {
+			return;
+		}
+		lastPurgeDay = today;
+		purgeExpiredLogs(LOG_KEEP_DAYS);
+	}
+
+	public static int purgeExpiredLogs(int keepDays) {
+		// Only files named "pax" + YYYYMMDD + ".log" dated before today minus keepDays are removed;
+		// fixed-width digit strings compare in date order, so no parsing is needed.
+		if (keepDays < 1) {
+			return 0;
+		}
+		File[] files = new File(SystemParameters.dataPath_(), "paxlogs").listFiles();
+		if (files == null) {
+			return 0;
+		}
+		Calendar cutoff = Calendar.getInstance();
+		cutoff.add(Calendar.DAY_OF_MONTH, -keepDays);
+		String cutoffDay = new SimpleDateFormat("yyyyMMdd").format(cutoff.getTime());
+		int deleted = 0;
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || !name.matches("pax\\d{8}\\.log")) {
+				continue;
+			}
+			if (name.substring(3, 11).compareTo(cutoffDay) < 0 && file.delete()) {
+				deleted++;
+			}
+		}
+		if (deleted > 0) {
+			TraceLog.log("Deleted " + deleted + " pax log file(s) older than " + cutoffDay);
+		}
+		return deleted;
 	}
 
 	public static String exchangeString(double number) {
